Bullet weight and muzzle velocity are each stored in two units, but reading ammunition treats the two texts as unrelated. If a row holds a weight in grains and nothing in grams, the gram value is read from the empty text even though the row already says how heavy the bullet is. The same goes for feet and metres per second. Reading should supply the missing unit from the one that is present, so a half-filled row stays usable. Values that are present must be read as they are now.

On read, the four unit-bound texts go straight from the entity into bigDecimalFormat.parseNumber, each on its own. Grains and grams are one physical quantity, and so are feet and metres per second, but nothing here uses that. If getBulletWeightGrams returns an empty text while getBulletWeightGrains returns a good one, the empty text is all the gram argument has to work with. What parseNumber makes of an empty text still has to be checked, but it cannot be the real weight, because the weight is only in the other column.

The relation between the units is fixed and exact, so the gap can be closed without guessing. One grain is 0.06479891 grams and one foot is 0.3048 metres. I keep those two as constants and derive both directions from them. For metric I multiply. For imperial I divide by the same constant, because multiplying by a rounded reciprocal can leave a tail of nines on values that should come out whole. Division needs a rounding rule, since most quotients do not terminate, and MathContext.DECIMAL64 gives sixteen significant digits, far more than a ballistic figure needs.

I do the derivation on the text, before the final parse. The helpers return either the stored text or a text made by bigDecimalFormat.format, and the constructor still receives the result of parseNumber in every weight and velocity position. A derived value therefore has the same number type and the same formatting as one that was stored, and whatever rounding the format applies to stored values applies to it too. Filling the gap inside Ammunition would spread knowledge of incomplete rows into the shared model, whereas the problem belongs to how the entity is read.

Take a row with grains "168" and empty grams. Today the gram argument is parseNumber of the empty text. With the change, metricText parses 168, multiplies it to 10.88621688, formats that and passes the text on, subject to the precision the format keeps. For velocity, a row with only 822.96 metres per second gets 2700 feet per second. A row with grains "168" and grams "10.9" still yields 168 and 10.9: the stored gram text wins although it differs slightly from the computed figure, because a manufacturer's rounded number should not be silently replaced.

Missing means null or only whitespace. A stored zero counts as a value and is left alone, since I cannot tell a deliberate zero from a placeholder. When both units are missing, or the other unit parses to null, the helper hands back the original text, so parseNumber sees exactly what it sees today. The two ballistic coefficients stay out of this: G1 and G7 figures relate to different drag models and have no constant factor between them. Their arguments are unchanged.

BallisticConfigurationConverter converts its selected ammunition through convertToModel, so it receives the completed values with no change of its own. AmmunitionManufacturerConverter uses convertToModels, which probably ends up in the same method. Nothing is set on the entity during the read, so the row itself stays half-filled until something saves the model again. The header comment now says that reading fills the gap, because it otherwise describes a plain parse.

A test should pin down each of the four directions with one unit blank, once with null and once with an empty text. It should also check that a row with slightly disagreeing units comes back exactly as stored, and that a row with both units blank behaves as it does now. Expected values are best compared after formatting, so the test does not depend on the scale of the BigDecimal.

@@ -1,6 +1,7 @@
 /*
  * Maps ammunition between the shared model and its database entity, storing every numeric value as
- * text formatted by bigDecimalFormat and parsing it back on read. The entity is keyed by the
+ * text formatted by bigDecimalFormat and parsing it back on read. Where only one unit of the bullet
+ * weight or muzzle velocity is stored, reading derives the other from it. The entity is keyed by the
  * model's external id, and reading also builds the manufacturer through
  * AmmunitionManufacturerConverter.
  */
@@ -12,8 +13,15 @@
 import com.pelberio.shared.repositories.converter.BaseConverter;
 import com.pelberio.shared.repositories.interfaces.EntityConverter;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class AmmunitionConverter extends BaseConverter<AmmunitionEntity, Ammunition>
         implements EntityConverter<AmmunitionEntity, Ammunition> {
+
+    // Both factors are exact by definition of the units.
+    private static final BigDecimal GRAMS_PER_GRAIN = new BigDecimal("0.06479891");
+    private static final BigDecimal METERS_PER_FOOT = new BigDecimal("0.3048");
 
     @Override
     public AmmunitionEntity convertToEntity(Ammunition model) {
@@ -52,9 +60,34 @@
         // taken from the entity.
         return new Ammunition(0, entity.getExternalId(),
                 bigDecimalFormat.parseNumber(entity.getBallisticCoefficient()), bigDecimalFormat.parseNumber(entity.getBallisticCoefficientG7()),
-                bigDecimalFormat.parseNumber(entity.getBulletWeightGrains()), bigDecimalFormat.parseNumber(entity.getBulletWeightGrams()),
-                entity.getCaliber(), bigDecimalFormat.parseNumber(entity.getMuzzleVelocityFeetPerSecond()),
-                bigDecimalFormat.parseNumber(entity.getMuzzleVelocityMetersPerSecond()), entity.getName(),
+                bigDecimalFormat.parseNumber(imperialText(entity.getBulletWeightGrains(), entity.getBulletWeightGrams(), GRAMS_PER_GRAIN)),
+                bigDecimalFormat.parseNumber(metricText(entity.getBulletWeightGrams(), entity.getBulletWeightGrains(), GRAMS_PER_GRAIN)),
+                entity.getCaliber(),
+                bigDecimalFormat.parseNumber(imperialText(entity.getMuzzleVelocityFeetPerSecond(), entity.getMuzzleVelocityMetersPerSecond(), METERS_PER_FOOT)),
+                bigDecimalFormat.parseNumber(metricText(entity.getMuzzleVelocityMetersPerSecond(), entity.getMuzzleVelocityFeetPerSecond(), METERS_PER_FOOT)),
+                entity.getName(),
                 ammunitionManufacturer);
     }
+
+    // A stored text always wins, even if it disagrees slightly with the other unit. It is also
+    // handed back unchanged when the other unit offers nothing to derive from.
+    private String metricText(String metric, String imperial, BigDecimal metricPerImperial) {
+        BigDecimal source = isMissing(metric) ? parseStored(imperial) : null;
+        return source == null ? metric : bigDecimalFormat.format(source.multiply(metricPerImperial));
+    }
+
+    private String imperialText(String imperial, String metric, BigDecimal metricPerImperial) {
+        BigDecimal source = isMissing(imperial) ? parseStored(metric) : null;
+        return source == null ? imperial
+                : bigDecimalFormat.format(source.divide(metricPerImperial, MathContext.DECIMAL64));
+    }
+
+    private BigDecimal parseStored(String text) {
+        Object number = isMissing(text) ? null : bigDecimalFormat.parseNumber(text);
+        return number == null ? null : new BigDecimal(number.toString());
+    }
+
+    private boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
